Emergency priority values can only be handled one flag at a time. Code that wants to know which requests a value carries must call each named getter, and code that wants to give it a new state must remember to clear the flags it does not set, or an old request stays in the message. Let callers read all active requests at once, replace them as a whole, and create a value of a chosen width with given requests. The named accessors, index constants and encoded form must stay as they are, and bits without a name must not be disturbed.

Today this class offers six accessors, three per flag: a getter, a setter that only writes true, and a clear method that only writes false. There is nothing that speaks about both flags together. A caller that holds the wanted state as data has to translate it into branches, choosing between set and clear for each flag, and a caller that wants to know what is active has to ask twice and combine the answers itself.

The risk sits in the update case. Take an eight-bit value with bit 0 set, so right of way is requested, and suppose the new state should be a free crossing only. Under the present lines the caller needs clearRequestForRightOfWay followed by setRequestForFreeCrossingAtATrafficLight. If the first call is forgotten, both getters return true and the message asks for right of way as well. Nothing in the class helps to avoid that, because the setter for one flag has no view of the other.

I want the whole state to be a value of its own. An enum nested in the class, Request, fits: it names the two requests and ties each to its bit. The set type comes from java.util, so contains, iteration and comparison are already there for callers. With the same eight-bit value, getRequests returns a set holding RIGHT_OF_WAY, and setRequests with only FREE_CROSSING_AT_A_TRAFFIC_LIGHT writes false to bit 0 and true to bit 1. The stale request is gone without the caller thinking about it.

I considered a setter with two boolean parameters instead. It would be shorter, but two adjacent booleans are easy to swap at the call site, and swapping them here turns one kind of priority request into another with no complaint from the compiler. It also gives nothing for reading. An int mask has a similar weakness, since a caller must know whether the mask counts bits from the low end while the bit string counts them by index.

The bit numbers need some care. The accessors use the literals 0 and 1, while the public constants requestForRightOfWay and requestForFreeCrossingAtATrafficLight hold the same numbers separately, and the comment above the constants admits that the two must be kept in step by hand. An enum with its own numbers would be a third copy. So the enum takes its bits from the constants, and I move the accessors to them too. The constants are 0 and 1, so every named accessor touches exactly the bit it touches now. The comment about matching literals then stops being true and has to say where the numbers come from instead.

Width matters as well. The type names two bits, but the constructor takes any numBits, and I know that the EU command encoder builds its value with eight. Bits 2 to 7 of such a value have no name here. A replace operation that rebuilt the whole string would wipe them, so setRequests walks over the enum constants and writes only their bits. If bit 5 is set before the call, no write goes to it. The reading side follows the same rule and ignores bit 5, since there is no Request to report for it. I state this in the class documentation because a caller could otherwise read an empty set as meaning that every bit is zero.

For creation I prefer a static method to another constructor. CONV is built from the class object, so the converter probably creates instances reflectively; I would have to check how it picks a constructor before adding one, and a static method avoids the question. The method takes the width explicitly. Picking two bits silently would be wrong for a caller that needs eight, and picking eight would bake one caller's choice into the type.

That method writes both named bits every time, including the ones it writes as false, so a width that does not reach bit 1 makes no sense for it. withRequests therefore rejects numBits of 1 or less with an IllegalArgumentException that contains the number, and accepts 2 and upwards. The existing constructors keep taking whatever they take now, including the empty one that passes zero. On such a short value getRequests and setRequests go through getBit and setBit just as the named accessors do, so they meet whatever BitString does with an index past its end; that behaviour lives in the superclass and I leave it alone.

The returned set is a fresh EnumSet on each call. Changing it does not change the bit string, which could surprise someone expecting a live view, so the comment on the method says that it is a copy. A live view would need a custom set class, which is a lot of machinery for two flags. An empty set passed to setRequests is a normal input and clears both requests.

Encoding is not involved. Neither TYPE nor CONV needs to know about the enum, and the bits end up in the same BitString through the same setBit calls, so a state reached through a set should encode like the same state reached through the named accessors.

Tests should pin down a few things. All four combinations of requests should survive setRequests followed by getRequests, and the named getters should agree with the set each time. Replacing right of way with free crossing must leave bit 0 false, and an unnamed bit such as 5 in an eight-bit value must survive the replacement. withRequests should fail for a width of 1 and succeed for 2 and 8. A round trip through per_encode and per_decode, comparing a value built from a set with one built through the setters, would guard the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Holds the same two emergency priority flags as EmergencyPriority, bit 0 for right of way and bit
  * 1 for a free crossing at a traffic light, with named get, set and clear accessors over
- * BitString. It has its own TYPE descriptor and CONV converter, so its encoded form is handled
+ * BitString. Both flags can also be read or replaced at once as a set of Request values. The class
+ * has its own TYPE descriptor and CONV converter, so its encoded form is handled
  * separately, and a decoded value comes back as this class rather than as EmergencyPriority.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bitstring
@@ -24,15 +27,30 @@
  *     requestForFreeCrossingAtATrafficLight     (1)
  * }
  * </pre>
+ * A value may hold more bits than the two named here; the operations on sets of {@link Request}
+ * read and write the named bits only.
  *
  */
 public class EmergencyPriority1B extends BitString {
     /**
-     * These indices must match the literal bit numbers in the accessors; changing one without the
-     * other makes the names disagree.
+     * Bit numbers from the definition above; the accessors and {@link Request} take them from here.
      */
     public static final int requestForRightOfWay = 0;
     public static final int requestForFreeCrossingAtATrafficLight = 1;
+
+    /**
+     * The requests this bit string can carry, each tied to its bit.
+     */
+    public enum Request {
+        RIGHT_OF_WAY(requestForRightOfWay),
+        FREE_CROSSING_AT_A_TRAFFIC_LIGHT(requestForFreeCrossingAtATrafficLight);
+
+        private final int bit;
+
+        Request(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public EmergencyPriority1B(byte[] data, byte unusedBits) {
         super(data, unusedBits);
@@ -49,30 +67,65 @@
         super(0);
     }
 
+    /**
+     * Creates a value of numBits bits that carries the given requests; numBits must be large enough
+     * for both named bits.
+     */
+    public static EmergencyPriority1B withRequests(int numBits, Set<Request> requests) {
+        if (numBits <= requestForFreeCrossingAtATrafficLight) {
+            throw new IllegalArgumentException("Too few bits for the named requests: " + numBits);
+        }
+        EmergencyPriority1B value = new EmergencyPriority1B(numBits);
+        value.setRequests(requests);
+        return value;
+    }
+
 
 
     public boolean getRequestForRightOfWay() {
-        return getBit(0);
+        return getBit(requestForRightOfWay);
     }
 
     public void setRequestForRightOfWay() {
-        setBit(0, true);
+        setBit(requestForRightOfWay, true);
     }
 
     public void clearRequestForRightOfWay() {
-        setBit(0, false);
+        setBit(requestForRightOfWay, false);
     }
 
     public boolean getRequestForFreeCrossingAtATrafficLight() {
-        return getBit(1);
+        return getBit(requestForFreeCrossingAtATrafficLight);
     }
 
     public void setRequestForFreeCrossingAtATrafficLight() {
-        setBit(1, true);
+        setBit(requestForFreeCrossingAtATrafficLight, true);
     }
 
     public void clearRequestForFreeCrossingAtATrafficLight() {
-        setBit(1, false);
+        setBit(requestForFreeCrossingAtATrafficLight, false);
+    }
+
+    /**
+     * Returns the active requests as a copy; changing the set does not change this value.
+     */
+    public Set<Request> getRequests() {
+        Set<Request> requests = EnumSet.noneOf(Request.class);
+        for (Request request : Request.values()) {
+            if (getBit(request.bit)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Sets the given requests and clears the others; bits without a name are not touched.
+     */
+    public void setRequests(Set<Request> requests) {
+        for (Request request : Request.values()) {
+            setBit(request.bit, requests.contains(request));
+        }
     }
 
 
